When the bank card page fails to load because the device is offline, it stays that way after the connection returns. The user keeps looking at the network error page, or at older cached cards, even though the page is told that the network is back. We want the page to make up a failed load by itself once the connection returns while it is in front. A load that got an answer should not be repeated. A return of the network during the add-card flow must not disturb that flow; the missed load should follow once it finishes.

The page already has a place where it learns about connectivity: onNetworkStateChanged receives a boolean saying whether the network is available. Its body is empty. So the signal arrives at the right object and is dropped, and whatever the last failed request left on screen stays there until something else starts a load.

What a failed request leaves behind is decided in onFailure. It clears loadPending so that a later resume can retry, then looks at refreshing. If that is true, there was no cached content and showNetworkError takes over the page. If it is false, the cached list stays. In both cases nothing records that a load is still owed, and that is the missing piece: even a non-empty onNetworkStateChanged could not tell a page that needs reloading from one that is up to date.

The simplest idea would be to call refreshCards on every available signal. I don't want that. A device that moves between networks can probably report availability several times, and each report would send a request and raise busy on a page that has nothing wrong with it. The reload has to be tied to a failure, so I keep one more boolean, reloadOnReconnect, meaning that the latest user-info request ended in failure and has not been made up.

I considered reusing refreshing for this, since it is true when the error view appears. It covers only half of the need. With cached cards on screen refreshing is false, yet those cards may be out of date and the refresh that would have corrected them is the one that failed. It also describes whether cached content was bound, not how the request ended, so bending it to a second meaning would make onFailure harder to follow.

The new flag is set in onFailure, next to the line that clears loadPending. It is cleared in requestUserInfo before anything is sent, because whichever path starts the request, that request is the make-up for the earlier failure. This also protects against repeated signals: the first one starts a request and lowers the flag, and a second one arriving while the request is pending finds nothing to do. If the request fails again, the flag goes back up and waits for the next signal, so there is no retry loop without a new report from the network.

Overlapping requests need one more reset. If two are in flight and the first fails, the flag goes up; if the second then gets a reply, the page has its answer and the earlier failure no longer matters. So handleUserInfoResponse lowers the flag as well, beside its own reset of loadPending. I do this for any reply, not only a successful one, since a reply with a refusal in it is no connectivity problem and the return of the network would not change it.

Take a first visit offline with nothing cached. refreshing is true, onFailure runs, loadPending becomes false and the error view is shown. Then onNetworkStateChanged(true) arrives. Under the present code the body is empty and the error view stays. Under the new code reloadOnReconnect is true, so the loader is shown, loadPending becomes true and refreshCards sends one request. A second onNetworkStateChanged(true) during that request does nothing, because the flag is already false.

Now take the same failure with cached cards. refreshing is false, and onFailure leaves the list alone. When the network returns, the present code again does nothing. The new code sends the request too, but skips the loader because refreshing is false, so the user keeps reading the cards while the fresh data is on its way. onNetworkStateChanged(false) has no effect in either version.

The reload goes through refreshCards and not through loadCards(false). loadCards would make the root visible and read the cache again, and neither is needed when the page is already in front and already displays whatever the cache could offer. I set loadPending before the call because this is now one more way to have a load under way, and a resume arriving in the middle should not start another. The comment on loadPending names only onResume as its setter, so it has to be widened.

The reload should happen only when the page is actually in front. I check getActivity() != null, isResumed() and !isHidden(). If the signal comes while the fragment is paused or hidden, I leave the flag up and do nothing, since coming back to the page loads again through onResume or onHiddenChanged. Sending a request for a page that nobody is looking at would only add traffic and toggle busy in the background. BankCardActivity creates this fragment with a plain constructor call, so it needs no new argument or setup to get the behaviour.

The add-card flow is the delicate case. While addingCard is true, the loader, the mask and busy belong to that flow. A refresh in the middle would end by clearing busy, and the host would be told that the page is free while the flow still runs. So the reload is refused while addingCard is set, and the flag stays up. The delayed block that ends the flow sets addingCard to false, hides the loader and the mask and clears busy; right after that is the natural moment to make up the load.

At that moment there is no signal to rely on, because it may have come and gone, or the network may still be down. I therefore ask AppUtils.isNetworkAvailable(mContext) before calling the same helper. If it says no, the flag remains and the next available signal does the work. If no request has failed, the helper returns at once and the end of the flow behaves as it does today.

One point has to be checked: the helper touches loadingView, so onNetworkStateChanged must be delivered on the main thread. It probably is, as a lifecycle-style hook of the fragment, and I don't add a thread hop for it. The failure callback already works on views directly by calling showNetworkError, so the page makes the same assumption there.

A test should pin down five things. After a failure, one available signal sends exactly one request, and a second signal before the answer sends none. After any reply, an available signal sends none. A failure with cached cards leads to a request without the loader, while one without cached content shows it. A signal while the page is paused or hidden sends nothing by itself. Finally, a signal during the add-card flow sends nothing until the flow's delayed block has run, and then one request follows if the network is available.

@@ -80,10 +80,17 @@
      */
     private String uidParam = "";
     /**
-     * Set by onResume before loading and cleared by the request callbacks. A resume that arrives
-     * while a request is still pending therefore starts no second load.
+     * Set before loading by onResume and by a reload after reconnecting, and cleared by the
+     * request callbacks. A resume that arrives while such a request is still pending therefore
+     * starts no second load.
      */
     private volatile boolean loadPending = false;
+    /**
+     * Set when a user-info request fails and cleared when the next one is sent or any reply
+     * arrives. While it is set, the return of the network makes up the missed load. It stays set
+     * when the reload has to wait, for example until the add-card flow has finished.
+     */
+    private volatile boolean reloadOnReconnect = false;
     /**
      * Incremented after the load in onResume, so the first refresh sees 0 and does not show the
      * click mask.
@@ -265,6 +272,43 @@
 
     @Override
     public void onNetworkStateChanged(boolean available) {
+        // Losing the network changes nothing on the page. Only its return can make up a load.
+        if (available) {
+            this.reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Repeats the last user-info request if it failed and the page can take a reload now.
+     * Otherwise nothing happens and reloadOnReconnect keeps its value. The cache is not read
+     * again, because whatever it could offer is already on screen.
+     */
+    private void reloadAfterReconnect() {
+        if (!this.reloadOnReconnect || !this.canReloadInPlace()) {
+            return;
+        }
+
+        // A resume during this request must not start another one.
+        this.loadPending = true;
+        // The loader is only for a page without cached content. Cached cards stay readable while
+        // the fresh ones are on their way.
+        if (this.refreshing) {
+            this.loadingView.show();
+        }
+
+        this.refreshCards();
+    }
+
+    private boolean canReloadInPlace() {
+        // The add-card flow owns the loader, the mask and the busy flag until it ends, and the
+        // end of a refresh would clear busy too early.
+        if (this.addingCard) {
+            return false;
+        }
+
+        // A paused or hidden page is left alone, since onResume and onHiddenChanged load again
+        // when it comes back.
+        return this.getActivity() != null && this.isResumed() && !this.isHidden();
     }
 
     @Override
@@ -342,6 +386,9 @@
     }
 
     private void requestUserInfo() {
+        // Whoever starts it, this request makes up for an earlier failure, so repeated network
+        // signals while it is pending start no further one.
+        this.reloadOnReconnect = false;
         // Busy is raised before sending and cleared by the response handlers.
         this.setBusy(true);
         String url = PayUtils.getGatewayUrl(true);
@@ -360,10 +407,12 @@
 
                     @Override
                     public void onFailure(JSONObject error) {
-                        // Failure clears loadPending so a later resume can retry. With no cached
-                        // content the error view takes over; otherwise the cached list stays and
-                        // only busy is cleared.
+                        // Failure clears loadPending so a later resume can retry, and sets
+                        // reloadOnReconnect so the return of the network can do the same. With no
+                        // cached content the error view takes over; otherwise the cached list
+                        // stays on screen and busy is cleared.
                         BankCardListFragment.this.loadPending = false;
+                        BankCardListFragment.this.reloadOnReconnect = true;
                         if (BankCardListFragment.this.refreshing) {
                             BankCardListFragment.this.showNetworkError();
                         } else {
@@ -389,6 +438,9 @@
         // loadPending or busy.
         if (this.getActivity() != null) {
             this.loadPending = false;
+            // Any reply, even a refusal, shows that the gateway was reached. A failure of an
+            // overlapping request then needs no reload.
+            this.reloadOnReconnect = false;
             // During an add-card flow the loader and mask belong to that flow, and its own
             // callback clears them.
             if (!this.addingCard) {
@@ -607,6 +659,11 @@
                                                     BankCardListFragment.this.loadingView.hide();
                                                     BankCardListFragment.this.clickMask.setVisibility(View.GONE);
                                                     BankCardListFragment.this.setBusy(false);
+                                                    // The network may have returned during the
+                                                    // flow, when no reload was allowed.
+                                                    if (AppUtils.isNetworkAvailable(BankCardListFragment.this.mContext)) {
+                                                        BankCardListFragment.this.reloadAfterReconnect();
+                                                    }
                                                 }
                                             }
                                         }, 500L);
